Tests can wait for the program's dialogs and read the error message, but they cannot answer a dialog, such as pressing "Yes", "No" or "Cancel" on a confirmation. Tests need a way to press a labelled button in a dialog so those paths can be covered.

Right now the helper can find a showing dialog by title (`awaitDialog`) and pull the message out of the error dialog (`awaitErrorMessage`). That second helper closes the dialog by calling `dispose` directly. That is fine for an error box with a single OK button, but it bypasses the option pane's own answer. When the program opens a modal question and reads the chosen option, a test has nothing here that picks a particular answer. Disposing the dialog would most likely be treated as closing it, not as choosing "Yes".

I want one helper that takes the dialog title and a button label. It waits for the dialog with `awaitDialog`, looks through its content pane with the existing `find` for a `JButton` whose text equals the label, and presses it with `doClick` on the event thread. Going through the real button means the option pane records the value and hides the dialog exactly as it would for a user. The alternative is to reach into the `JOptionPane` and call `setValue`. That depends on knowing the option objects, and it would not work for plain custom dialogs with their own buttons. Matching on button text works for both.

The label has to match exactly, not by `contains`. Otherwise a label like "No" would match a button such as "Not now" by accident. If no button matches, the helper throws an `AssertionError` that names both the label and the title, in line with the "no dialog titled" message. The search and the click both run on the event thread through `onEdt`. For the click I use a lambda rather than a method reference, because `doClick` is overloaded and a reference could make the choice between the two `onEdt` overloads ambiguous. The dialog is modal and was opened with `later`, so the test thread is free to do this.

Take a confirmation titled "PPDGen: confirm" with "Yes" and "No" buttons. Today a test can only dispose it. With the new helper, pressing "Yes" clicks that button and the program sees the Yes option. Pressing "Maybe" on the same dialog fails with "no button labelled Maybe in dialog titled PPDGen: confirm". Nothing existing changes, apart from one new import.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -68,6 +69,23 @@
         return message;
     }
 
+    /** Waits for a dialog whose title contains the given text and presses its button with exactly the given label. */
+    public static void pressButton(String title, String label) throws Exception {
+        JDialog dialog = awaitDialog(title);
+        JButton button = onEdt(() -> {
+            for (JButton candidate : find(dialog.getContentPane(), JButton.class)) {
+                if (label.equals(candidate.getText())) {
+                    return candidate;
+                }
+            }
+            return null;
+        });
+        if (button == null) {
+            throw new AssertionError("no button labelled " + label + " in dialog titled " + title);
+        }
+        onEdt(() -> button.doClick());
+    }
+
     /** Waits up to ten seconds for a condition checked on the event thread. */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
